FeedVerticalTextView lays every newline-separated line out as one column, however long it is. When a line is longer than the height the parent offers, its end falls below the view and is lost, even with free width beside it. A long line should continue in the column to its left as long as the offered width has room; with no room left, it should overflow as it does now. The view should also stop shaving pixels off a width it does not derive from its own columns, since that clips the rightmost column. Text that already fits should look the same.

The view treats a line and a column as the same thing. measureContent adds up the segments of each entry in lines, stores one total per index in lineWidths, and derives an at-most width from lines.length. drawText then walks the same indices from last to first and gives each exactly one column. Nothing in that path compares a running length with sizeHeight, so a line that is too long just keeps stepping down.

Take a pitch and character height of 40, an upright character width of 30, one line of seven upright characters, and at-most limits of 300 wide and 200 high. The present loop gives the line a length of 280, and the width comes out as 40 minus 10, so 30. The sixth and seventh characters are drawn between 200 and 280, below the height on offer, while 270 pixels of width sit unused. That is the gap I want to close.

The natural answer is to separate the two ideas: a line is what the text contains, a column is what gets drawn, and a line may own several columns. Measurement has to decide this, because the number of columns determines the width. I therefore have measureContent build a columns list, and drawText walks that list instead of splitting lines itself.

I considered inserting extra newlines into lines and leaving everything else alone. That is less code, but drawing would then send each fragment through TextSplitter again, and I would have to assume that a fragment of a rotated run is classified just as the whole run was. Its splitting rules probably make that true, but I don't want to depend on it. Keeping each piece as a small object with its text, orientation and advance means drawing uses exactly what measuring decided.

Upright pieces are simple: if adding one more charHeight exceeds the limit, the piece opens the next column. A rotated run needs a choice. If it doesn't fit in what is left but would fit in an empty column, I move it over whole, which keeps short words and numbers together. Only a run longer than a full column is cut, and it starts in the space still free. With a limit of 200 and two upright characters already placed, a 150-pixel run moves as a unit, while a 260-pixel run fills up to 120 pixels and continues to the left.

Extra columns must not be unlimited. Columns are drawn starting with the last one at x 0, so adding more than the width can hold would push the beginning of the text off the right side, which is worse than losing its end. Before opening a column I check that the columns so far, the lines still to come and the new one all fit in sizeWidth. If they don't, the rest of the line stays in its column and overflows downward, which is today's result. Earlier lines get the spare room first, since they are read first.

That check needs the width a given number of columns takes, and it must agree with the width the view reports. Parents often measure twice, first with an upper bound and then with the exact size the view answered. If the second pass counted columns differently, the wrap would vanish. So contentWidth holds the existing arithmetic, including its truncation to int and the trim down to one character width, and both the check and the at-most width use it.

In the example, contentWidth(2) is 80 minus 10, so 70, which is within 300. The line splits into columns of 200 and 80, and the view asks for 70 by 200. A second pass with exactly those numbers finds 70 within 70 and 200 within 200, and arrives at the same two columns.

There is a snag in the present trim, though. The subtraction of lineHeight minus fixedCharWidth sits outside the at-most branch, so it also applies to a width the parent fixed. An exact 70 turns into 60, and the rightmost column, which occupies 40 to 70, loses its last 10 pixels if the parent lays the view out at its measured size. I now trim only the width that comes from counting columns; in every other mode the view takes sizeWidth as given. Callers with a fixed width, or with an unspecified one, will notice slightly more width, and the task asks for that.

Truncation matters for height as well. Line lengths accumulate in an int, dropping the fraction after each segment, and the reported at-most height is the longest such total. I compare the truncated total with the limit, not the raw float, so a column that set the height still fits when that height returns as exact. The cut in a rotated run follows the same rule: fitCount lets breakText go one pixel past the room and then steps back by code point until the truncated width fits. That also avoids splitting a surrogate pair.

Several edge cases follow from this. An unspecified height means there is no limit, so nothing wraps. A height below one character height also disables wrapping, because spreading clipped characters over many columns helps nobody. A blank line between two others has no segments but must keep its column, so wrapLine adds a column before looking at any segment. When there are no lines, the at-most width still counts one column. If even the first glyph of a run is longer than an empty column, the run stays where it is and the loop ends, so it can't spin.

fixedCharWidth keeps its meaning: the first upright segment met when going from the last line to the first. It has to be known before any width check, so I split all lines in that order first and wrap them in reading order afterwards. lineWidths stays a map of the same type, but its index now counts columns. The two counts coincide whenever nothing wraps, and the centre and end gravity offsets in drawText then work per column without further change. Its comment has to say so.

For AnimatorView nothing changes in how it calls the view: it sets one string from resources and a pixel size. If that string fits the height, it gets one column with the same segments and advances as now. If it doesn't, and there is width, the hint becomes readable in full, which is the point of the change.

Tests should pin the seven-character example at 70 by 200 with column lengths 200 and 80, and the same result when those sizes return as exact. They should also cover a 30-pixel width limit, where one column of 280 remains, and an unspecified height with a single column. A blank middle line should still count as a column. For rotated runs I'd check one that moves whole and one that is cut, and that the pieces joined together equal the run.

@@ -1,9 +1,10 @@
 /*
- * Draws text in vertical columns: each newline-separated line becomes a column, with the last line
- * leftmost and the first line rightmost. TextSplitter breaks each line into segments; upright
+ * Draws text in vertical columns: each newline-separated line starts a column, with the last line
+ * leftmost and the first line rightmost. A line longer than the available height continues in the
+ * column to its left while the width has room. TextSplitter breaks each line into segments; upright
  * segments are stacked one character height at a time, and the others are drawn rotated 90
  * degrees. onMeasure splits the text and uses the font height both as the column pitch and as the
- * upright character height. measureContent then computes the per-line lengths and the view size
+ * upright character height. measureContent then computes the columns, their lengths and the view size
  * that drawText relies on. Each setter stores its value and requests a new layout and a redraw.
  */
 package com.hihonor.feed.widget;
@@ -21,7 +22,9 @@
 
 import com.hihonor.uikit.hwresources.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.TextSplitter;
 
@@ -54,10 +57,16 @@
     public float fixedCharWidth = -1;
 
     /**
-     * Vertical length in pixels of each line, keyed by line index. Entries are overwritten per
-     * index and never cleared, and drawText reads only the indices of the current lines.
+     * Vertical length in pixels of each column, keyed by column index, which equals the line index
+     * while no line is wrapped. Entries are overwritten per index and never cleared, and drawText
+     * reads only the indices of the current columns.
      */
     public HashMap<Integer, Integer> lineWidths;
+
+    /**
+     * Segments of each column in reading order, built by measureContent; null before that.
+     */
+    public List<List<Segment>> columns;
 
     public Paint.FontMetrics fontMetrics;
 
@@ -82,12 +91,10 @@
 
     public final void drawText(Canvas canvas) {
         int lineStartX = 0;
-        TextSplitter textSplitter = new TextSplitter();
-        if (lines != null && lines.length > 0) {
+        if (columns != null) {
             int start;
-            // Columns advance rightward by lineHeight, starting with the last line at x 0.
-            for (start = lines.length - 1; start >= 0; start--) {
-                textSplitter.setText(lines[start]);
+            // Columns advance rightward by lineHeight, starting with the last column at x 0.
+            for (start = columns.size() - 1; start >= 0; start--) {
                 int startY = 0;
                 if (lineWidths != null && lineWidths.containsKey(start)) {
                     int lineWidth = lineWidths.get(start);
@@ -97,9 +104,9 @@
                         startY = measuredHeight - lineWidth;
                     }
                 }
-                String nextText;
-                while ((nextText = textSplitter.nextSegment()) != null) {
-                    if (textSplitter.isUprightSegment()) {
+                for (Segment segment : columns.get(start)) {
+                    String nextText = segment.text;
+                    if (segment.upright) {
                         // The position steps down first, and the glyph is then drawn with its
                         // baseline raised by the descent, so it sits in the cell just passed.
                         startY += charHeight;
@@ -145,51 +152,32 @@
         if (lineWidths == null) {
             lineWidths = new HashMap<>();
         }
-        // Under AT_MOST, the width is one column pitch per line, and a single column when there
-        // are no lines.
-        if (modeWidth == MeasureSpec.AT_MOST) {
-            int lineCount = 1;
-            if (lines != null && lines.length > 0) {
-                lineCount = lines.length;
-            }
-            measuredWidth = (int) (lineHeight * lineCount);
-        }
+        columns = new ArrayList<>();
         fixedCharWidth = -1;
         int measureMaxHeight = 0;
         // Height starts at the exact size, or at 0 otherwise; under AT_MOST it is replaced below
-        // by the longest line.
+        // by the longest column.
         measuredHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : measureMaxHeight;
         if (lines != null && lines.length > 0) {
-            TextSplitter textSplitter = new TextSplitter();
+            List<List<Segment>> lineSegments = new ArrayList<>();
             // 从最后一行往第一行
             for (int index = lines.length - 1; index >= 0; index--) {
-                textSplitter.setText(lines[index]);
-                int lineHeight = 0;
-                String nextSplt;
-                while ((nextSplt = textSplitter.nextSegment()) != null) {
-                    if (textSplitter.isUprightSegment()) {
-                        if (fixedCharWidth == -1) {
-                            fixedCharWidth = textPaint.measureText(nextSplt);
-                        }
-                        // Adding a float to an int with += truncates the sum to an int after each
-                        // segment.
-                        lineHeight += charHeight;
-                    } else {
-                        lineHeight += textPaint.measureText(nextSplt);
-                    }
-                }
-                lineWidths.put(index, lineHeight);
-                if (measureMaxHeight < lineHeight) {
-                    measureMaxHeight = lineHeight;
-                }
-            }
-        }
-        if (fixedCharWidth != -1) {
-            // The loop's local lineHeight shadows the field, so this line uses the field, the
-            // column pitch. It trims one pitch down to a character width; for example, two lines
-            // with a pitch of 40 and a character width of 30 give 80 − 10 = 70.
-            measuredWidth -= lineHeight - fixedCharWidth;
-        }
+                lineSegments.add(0, splitLine(lines[index]));
+            }
+            // Nothing wraps without a height limit, or when not even one character fits.
+            boolean unlimited = modeHeight == MeasureSpec.UNSPECIFIED || sizeHeight < (int) charHeight;
+            int maxLength = unlimited ? Integer.MAX_VALUE : sizeHeight;
+            for (int index = 0; index < lines.length; index++) {
+                wrapLine(lineSegments.get(index), maxLength, sizeWidth, lines.length - index - 1);
+            }
+            for (int index = 0; index < columns.size(); index++) {
+                measureMaxHeight = Math.max(measureMaxHeight, lineWidths.get(index));
+            }
+        }
+        // Under AT_MOST, the width follows the columns, with a single column when there are no
+        // lines; any other width is taken as offered.
+        measuredWidth = modeWidth == MeasureSpec.AT_MOST
+                ? contentWidth(Math.max(1, columns.size())) : sizeWidth;
         if (modeHeight == MeasureSpec.AT_MOST) {
             measuredHeight = measureMaxHeight;
         }
@@ -199,6 +187,99 @@
         }
         if (sizeHeight < measuredHeight) {
             measuredHeight = sizeHeight;
+        }
+    }
+
+    /**
+     * Width of the given number of columns. One pitch is trimmed down to a character width; for
+     * example, two columns with a pitch of 40 and a character width of 30 give 80 − 10 = 70.
+     */
+    public int contentWidth(int columnCount) {
+        int width = (int) (lineHeight * columnCount);
+        if (fixedCharWidth != -1) {
+            width -= lineHeight - fixedCharWidth;
+        }
+        return width;
+    }
+
+    public List<Segment> splitLine(String line) {
+        List<Segment> segments = new ArrayList<>();
+        TextSplitter textSplitter = new TextSplitter();
+        textSplitter.setText(line);
+        String nextSplt;
+        while ((nextSplt = textSplitter.nextSegment()) != null) {
+            boolean upright = textSplitter.isUprightSegment();
+            float textWidth = textPaint.measureText(nextSplt);
+            if (upright && fixedCharWidth == -1) {
+                fixedCharWidth = textWidth;
+            }
+            segments.add(new Segment(nextSplt, upright, upright ? charHeight : textWidth));
+        }
+        return segments;
+    }
+
+    /**
+     * Appends the columns of one line. A new column is opened only while it, the columns so far
+     * and one column for each of the linesAfter lines fit in maxWidth; otherwise the line overflows.
+     */
+    public void wrapLine(List<Segment> segments, int maxLength, int maxWidth, int linesAfter) {
+        List<Segment> column = new ArrayList<>();
+        columns.add(column);
+        int length = 0;
+        for (Segment segment : segments) {
+            Segment rest = segment;
+            while ((int) (length + rest.advance) > maxLength
+                    && contentWidth(columns.size() + linesAfter + 1) <= maxWidth) {
+                // Only a rotated run longer than a whole column is cut; the rest moves as a unit.
+                if (!rest.upright && (int) rest.advance > maxLength) {
+                    int count = fitCount(rest.text, maxLength - length);
+                    if (count > 0) {
+                        String head = rest.text.substring(0, count);
+                        String tail = rest.text.substring(count);
+                        column.add(new Segment(head, false, textPaint.measureText(head)));
+                        length += textPaint.measureText(head);
+                        rest = new Segment(tail, false, textPaint.measureText(tail));
+                    } else if (column.isEmpty()) {
+                        break;
+                    }
+                }
+                lineWidths.put(columns.size() - 1, length);
+                column = new ArrayList<>();
+                columns.add(column);
+                length = 0;
+            }
+            column.add(rest);
+            // Adding a float to an int with += truncates the sum to an int after each segment.
+            length += rest.advance;
+        }
+        lineWidths.put(columns.size() - 1, length);
+    }
+
+    /**
+     * Number of leading chars of a rotated run whose width, truncated to an int, fits in room.
+     */
+    public int fitCount(String run, int room) {
+        int count = textPaint.breakText(run, true, room + 1, null);
+        while (count > 0 && (int) textPaint.measureText(run, 0, count) > room) {
+            count = run.offsetByCodePoints(count, -1);
+        }
+        return count;
+    }
+
+    /**
+     * A piece of a column: its text, whether it is drawn upright, and its vertical length.
+     */
+    public static class Segment {
+        public final String text;
+
+        public final boolean upright;
+
+        public final float advance;
+
+        public Segment(String text, boolean upright, float advance) {
+            this.text = text;
+            this.upright = upright;
+            this.advance = advance;
         }
     }
 
@@ -224,7 +305,8 @@
             // lines is replaced only when the text is non-empty.
             lines = text.split("\n");
         }
-        // drawText reads fontMetrics, so drawing depends on a measure pass having run first.
+        // drawText reads fontMetrics and columns, so drawing depends on a measure pass having run
+        // first.
         fontMetrics = textPaint.getFontMetrics();
         charHeight = lineHeight = fontMetrics.descent - fontMetrics.ascent;
         measureContent(widthMeasureSpec, heightMeasureSpec);
